The alarm configuration query dialog accepts alarm IDs that it should refuse. A ticked start or end ID is only checked for being at least 1, so IDs outside the configured range, or above 65533 when none is configured, are let through. Blank or unparsable text in a ticked field raises an exception instead of a message. In multi-range mode an unticked ID can still block OK. Each ticked ID should be fully checked on its own, with the existing messages, before the two are compared. Unticked IDs should never matter.

The dialog knows which alarm IDs are allowed, but its own check barely uses that knowledge. When a range is configured, jBInit parses the two ends and hands them to both fields through setRange, and then the parsed numbers are gone, because the dialog does not store them. When checkParaValid runs outside multi-range mode, the only limit it tests for a ticked start is whether 1 is greater than the number, and the same for a ticked end. Nothing there compares an ID with an upper limit or with a configured lower end.

A configured range of 100 to 200 that is not a multi-range shows the gap. With the start box ticked and 50 entered, the present test asks whether 1 is greater than 50, gets false, and moves on. An end of 250 passes in the same way, and since 50 is not greater than 250 the order test is satisfied too. Under the new check 50 fails against the lower end of 100, so the user gets the Invalid_Start_Alarm_ID_Cfg message and focus returns to the start field.

Without a configured range the fields are built with 1 and 65533, so those are clearly the intended limits. Still, 70000 in a ticked end field passes today, because only the lower side is tested. With the new lines 70000 is above 65533 and is refused with Invalid_End_Alarm_ID_Cfg. The values 1 and 65533 themselves must stay acceptable, so both comparisons have to be inclusive.

The second weakness is how text is turned into a number. The emptiness test looks at the raw text, while the parse trims it. Three spaces are therefore not empty, and Integer.parseInt then receives an empty string and throws NumberFormatException. Digits too large for an int, such as 99999999999, throw as well. Trimming before the emptiness test gives blank text the existing request for input, and catching the exception turns anything unparsable into the existing invalid ID message.

The field class may already stop some of this text from being typed, and that still has to be checked. I do not want the outcome to depend on it, though. checkParaValid is where the dialog decides whether the parameters are acceptable, so it should give a definite answer for any string the field returns. Relying on setRange alone would leave that decision with the component, and the present code already repeats the lower bound itself.

The third problem is the multi-range block. It parses and tests both fields without looking at either checkbox. If the stored start text is 1 and the configured parts leave 1 out, the user can leave the start box unticked and still be told that the start ID is invalid. Focus is then requested on a field that is probably disabled, so the way out is to tick a box the user never wanted. An ID whose box is unticked should not be judged at all.

The cure for that is to move the multi-range test to where the ticked IDs are already examined. Each of the two ticked branches then asks one question, whether this text is an allowed ID, and the separate block goes away. I considered adding isSelected conditions to the old block instead, but that would leave the rule split between two stages of the method, with the upper bound needing a third place or another pair of copies.

So I put the rule in one private method, isAllowedAlarmID, which takes the trimmed text. It parses, refuses anything below 1, and then either delegates to mutilRangeCheck with the comma-separated parts or compares with the two ends. The branches keep their own message keys and focus handling, so the start and end fields still report separately. I leave those branches otherwise as they are, since folding them together would only enlarge the change.

Multi-range mode deserves its own path rather than an additional comparison with the two ends. I am not sure how the ends relate to the parts in that mode; probably they are the outermost values, but if they were not, combining both tests would refuse IDs that are accepted today. Delegating to the same part check with the same arguments keeps the accepted set for ticked IDs as it is. The test for values below 1 stays in front of it, as it applies to ticked IDs now.

The test for values below 1 also matters outside multi-range mode. If someone configures a range that starts at 0, the dialog refuses 0 today, and a plain comparison with the configured ends would begin to accept it. Keeping the explicit test means this work only narrows what a single range lets through.

For the ends I keep two int fields, starting at 1 and 65533 and overwritten in jBInit where the range is already parsed. The alternative is to parse the static strings again on every check, which would repeat the choice between configured and fallback limits. With fields, the numbers passed to setRange and the numbers used for validation are the same ones. If building fails before the range is read, the fallback limits remain, matching the limits the fields were constructed with.

The order of messages shifts slightly in multi-range mode, and the task asks for it. Today a start of 300 with an end of 200 gives the order message even when 300 is outside every part, because the parts are tested after the order. Afterwards the start is reported as invalid first. That is more useful, since correcting the order would only lead to a second refusal. The comparison itself stays, with equal values still passing, and its two parses become safe because both texts have been validated by then.

For callers the surface is unchanged. LmtAlarmManager creates the dialog with no arguments, shows it and asks getConfirm, and none of those signatures move. What it can notice is that an out-of-range ID no longer goes through, and that an unticked ID no longer holds the user back. Three comments have to follow: the one promising that each ID is tested against the parts, the one in actionPerformed that justifies resetting an unticked field by the checks it must pass, and the one on checkParaValid saying that no upper bound is tested there.

Tests should pin the edges through checkParaValid. Because infoDialog is public, a test subclass can record the message instead of opening a box. With a range of 100 to 200, the values 100 and 200 pass while 99 and 201 fail; without one, 65533 passes and 65534 fails. Blank text should give the input message and 99999999999 the invalid one, with no exception in either case. In multi-range mode an unticked field holding an excluded value must not stop the check, while the same value in a ticked field must.

@@ -79,6 +79,14 @@
 
     private LmtFieldText endID = new LmtFieldText(1L, 65533L);
 
+    /**
+     * Lowest and highest ID accepted outside multi-range mode; 1 and 65533 unless jBInit takes
+     * them from a configured range.
+     */
+    private int minAlarmID = 1;
+
+    private int maxAlarmID = 65533;
+
     private JLabel shieldFlagLabel = new JLabel();
 
     private JLabel reportalarmboxLabel = new JLabel();
@@ -273,12 +281,12 @@
         // e.g. a range of "100" and "200" replaces the initial 1..65533 bounds with 100..200.
         if (LmtAlarmConfQuery.isRangeConfiged)
         {
-            final String start = LmtAlarmConfQuery.alarmCfgQueryRange[0];
-            final String end = LmtAlarmConfQuery.alarmCfgQueryRange[1];
-            startID.setRange(Integer.parseInt(start), Integer.parseInt(end));
-            endID.setRange(Integer.parseInt(start), Integer.parseInt(end));
+            minAlarmID = Integer.parseInt(LmtAlarmConfQuery.alarmCfgQueryRange[0]);
+            maxAlarmID = Integer.parseInt(LmtAlarmConfQuery.alarmCfgQueryRange[1]);
+            startID.setRange(minAlarmID, maxAlarmID);
+            endID.setRange(minAlarmID, maxAlarmID);
             // In multi-range mode the tooltip shows the whole range string, and checkParaValid
-            // tests each ID against its comma-separated parts.
+            // tests each ticked ID against its comma-separated parts.
             if (LmtAlarmConfQuery.isMutilRange)
             {
                 startID.setToolTipText(toolTipModule.replaceFirst("%",
@@ -317,8 +325,8 @@
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtAlarmCfgQueryDlg",
                 "actionPerformed(ActionEvent et)", "enter the method.");
         // Unticking a box resets its field to the lower or upper bound: the configured range ends,
-        // or "1" and "65533" without a range. The disabled field then holds a value that still
-        // passes the checks in checkParaValid.
+        // or "1" and "65533" without a range. checkParaValid skips the field while its box is
+        // unticked, so the reset only gives the field a sensible start if the box is ticked again.
         if (et.getSource().equals(fromCbox))
         {
             startID.setEnabled(fromCbox.isSelected());
@@ -541,14 +549,14 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a message and focuses the
-     * offending control. Each ticked ID must be non-empty and at least 1; no upper bound is tested
-     * here.
+     * offending control. Each ticked ID must be non-blank and pass isAllowedAlarmID before the two
+     * are compared; an unticked ID is not checked at all, because it takes no part in the query.
      */
     public boolean checkParaValid()
     {
         if (fromCbox.isSelected())
         {
-            if ("".equals(startID.getText()))
+            if ("".equals(startID.getText().trim()))
             {
                 infoDialog(LmtAlarmConstant.getString("Input_stID_QDet"));
                 startID.requestFocus();
@@ -556,8 +564,7 @@
                 return false;
             }
 
-            final int startIDInt = Integer.parseInt(startID.getText().trim());
-            if (1 > startIDInt)
+            if (!isAllowedAlarmID(startID.getText().trim()))
             {
                 infoDialog(LmtAlarmConstant.getString("Invalid_Start_Alarm_ID_Cfg"));
                 startID.requestFocus();
@@ -568,15 +575,15 @@
 
         if (toCbox.isSelected())
         {
-            if ("".equals(endID.getText()))
+            if ("".equals(endID.getText().trim()))
             {
                 infoDialog(LmtAlarmConstant.getString("Input_endID_QDet"));
                 endID.requestFocus();
                 endID.selectAll();
                 return false;
             }
-            final int endIDInt = Integer.parseInt(endID.getText().trim());
-            if (1 > endIDInt)
+
+            if (!isAllowedAlarmID(endID.getText().trim()))
             {
                 infoDialog(LmtAlarmConstant.getString("Invalid_End_Alarm_ID_Cfg"));
                 endID.requestFocus();
@@ -601,30 +608,6 @@
 
         }
 
-        // In multi-range mode both IDs are tested against the comma-separated range parts whether
-        // or not their boxes are ticked, so an unticked field's text still matters here.
-        if (LmtAlarmConfQuery.isMutilRange)
-        {
-            if (!LmtAlarmAdaptorMgr
-                    .mutilRangeCheck(Integer.parseInt(startID.getText().trim()),
-                            LmtAlarmConfQuery.alarmCfgRangeStr.split(",")))
-            {
-                infoDialog(LmtAlarmConstant.getString("Invalid_Start_Alarm_ID_Cfg"));
-                startID.requestFocus();
-                startID.selectAll();
-                return false;
-            }
-            if (!LmtAlarmAdaptorMgr
-                    .mutilRangeCheck(Integer.parseInt(endID.getText().trim()),
-                            LmtAlarmConfQuery.alarmCfgRangeStr.split(",")))
-            {
-                infoDialog(LmtAlarmConstant.getString("Invalid_End_Alarm_ID_Cfg"));
-                endID.requestFocus();
-                endID.selectAll();
-                return false;
-            }
-        }
-
         // The return count only needs a non-empty value here; its bounds are left to the spinner.
         if (null == reportNumSpinner.getValue()
                 || "".equals(reportNumSpinner.getValue().toString().trim()))
@@ -636,6 +619,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the trimmed text of an ID field is an alarm ID that may be queried. Text that
+     * is not an int and values below 1 are refused. In multi-range mode the ID must then fit the
+     * comma-separated range parts, otherwise it must lie from minAlarmID to maxAlarmID inclusive.
+     */
+    private boolean isAllowedAlarmID(String text)
+    {
+        int alarmID;
+        try
+        {
+            alarmID = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int, so it cannot be a valid ID.
+            return false;
+        }
+
+        if (1 > alarmID)
+        {
+            return false;
+        }
+
+        if (LmtAlarmConfQuery.isMutilRange)
+        {
+            return LmtAlarmAdaptorMgr.mutilRangeCheck(alarmID,
+                    LmtAlarmConfQuery.alarmCfgRangeStr.split(","));
+        }
+
+        return alarmID >= minAlarmID && alarmID <= maxAlarmID;
     }
 
     /**
